The sale price text of a legacy product can contradict itself. The maximum is added whenever it exceeds the minimum sale price, even though the text may begin with the product's own price. A product priced above its maximum therefore shows a range that runs downwards, and one priced at its maximum shows the same amount twice. Shoppers should see a range only when it climbs from the first amount to a visibly different second one, and otherwise the first amount alone. Separate the choice of labels from the working out of amounts. Labels, their precedence and ranges that already read correctly must stay as they are.

The three-argument formatPrice does two jobs in one body. First it goes through flags and returns a label as soon as one applies, starting with isCallToOrder and ending with getIsOrderable. Only then does it work out an amount. The trouble is in that second half: the value that opens the text and the value that decides whether a range follows are not the same.

The opening value is the product's own price when that exceeds EPSILON, and the minimum sale price otherwise. The decision to append the maximum, however, compares getMaxSalePrice with getMinSalePrice only. The comment there even says that the chosen start value is not compared. As long as the start is the minimum sale price, the two agree. Once the product has a price of its own, nothing ensures that the maximum lies above it.

Take a price of "30" with a minimum of 10 and a maximum of 20. The present code starts with 30, sees that 20 exceeds 10, and appends the maximum, so the text reads as the formatted 30, a dash, and the formatted 20. That is a range running backwards. With the additional comparison against the start, 20 does not exceed 30, and the text is just the formatted 30.

The case where both ends are equal needs more care than a numeric comparison. The price goes through CastUtil.toFloat, which probably returns a float, before it is widened to a double. A price of "19.99" then becomes roughly 19.98999977, which is slightly below a maximum held as the double 19.99. With a minimum of 15, today's code prints the same amount on both sides of the dash, and a check of max > start alone would still let that through. So I also compare the two formatted texts and return the first one alone when they match. Deciding on the formatted text is already how this file hides an empty list price, so the approach fits here.

I keep the old comparison with the minimum sale price and add to it, because replacing it would create ranges that do not exist today. A product priced "5" whose minimum and maximum are both 10 shows only the formatted 5 at present. If the start were the only thing compared, it would suddenly become a range from 5 to 10, although its sale prices do not vary. The other obvious option is to open every range with the minimum sale price. That would also prevent backward ranges, but it would change texts that read properly now: a price of "15" between 10 and 20 gives 15 to 20 and should keep doing so. Whether the own price ought to win at all is a separate product question.

For the structure, I split the method into a private step that returns the label or null, and another that turns the product into its amount or range. The public method then reads as the rule it implements: a label if there is one, otherwise the amount. The flag checks keep their order and their early returns, so a call-to-order product still gets its label before orderability is considered. Null is safe as the "no label" signal because it stays inside the class and every label comes from context.getString, which does not return null.

The public signature stays, and so does the one-argument formatPrice. ProductsController puts the three-argument result straight into its price view, so corrected texts reach the screen without any change there. It also joins its own minimum and maximum with a hyphen through the one-argument method, and that output is untouched. The dash used here moves into a constant with the same characters, surrounding spaces included, so valid ranges keep their exact appearance.

Several comments have to follow. The header mentions the formatted-text comparison only for list prices, the method's description promises a range whenever the maximum is larger, and the inline remark about not comparing with the start value becomes false. The class description also says the texts are worked out like those of ProductInfo. I have not checked how that side decides on ranges, so I point to the rule stated here instead of implying that they match.

Tests should pin the boundaries with products whose label flags are off and which are orderable. A price of "30" against 10 and 20 gives one amount, and "19.99" against 15 and 19.99 gives one amount. A price of "15" against 10 and 20 still gives a range, as does "0" with a minimum of 12.5 and a maximum of 18, which opens with 12.5. A price of "5" with both sale prices at 10 stays a single amount. One more case should set call to order on a product that is not orderable and confirm that its label still wins, with the quote option both on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy Product into the price, list price and savings texts, checking its flags in a
  * fixed order so that labels such as call to order take precedence over numbers. Every number goes
- * through the shared PRICE_FORMAT, and the formatted text is compared with ZERO_PRICE to hide an
- * empty list price.
+ * through the shared PRICE_FORMAT. What is left out is decided on the formatted text: it is
+ * compared with ZERO_PRICE to hide an empty list price, and the two ends of a sale price range are
+ * compared with each other so that one amount is never shown twice.
  */
 package com.telvovel.opcart.commons.legacy.utility;
 
@@ -13,9 +14,12 @@
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 
 /**
- * Price texts of the legacy product, worked out like those of ProductInfo in PriceFormatters.
+ * Price texts of the legacy product, worked out like those of ProductInfo in PriceFormatters. When
+ * a sale price is shown as a range is described at formatPrice below.
  */
 public class PriceFormatter {
+
+    private static final String RANGE_SEPARATOR = " — ";
 
     public static String formatPrice(Double price) {
         return PriceFormattersKt.getPRICE_FORMAT().format(price);
@@ -55,10 +59,19 @@
     }
 
     /**
-     * The sale price, or the range "min — max" when the maximum is larger; products that cannot be
-     * bought at a shown price get the matching label instead.
+     * The sale price, or the range "start — max" when the sale prices vary and the maximum reads as
+     * a higher amount than the start; products that cannot be bought at a shown price get the
+     * matching label instead.
      */
     public static String formatPrice(Context context, Product product, boolean isRequestQuoteEnabled) {
+        String label = findPriceLabel(context, product, isRequestQuoteEnabled);
+        return label != null ? label : formatSalePrice(product);
+    }
+
+    /**
+     * The label that takes the place of the price, or null when the price itself is to be shown.
+     */
+    private static String findPriceLabel(Context context, Product product, boolean isRequestQuoteEnabled) {
         // The checks run in this order and each returns early, so a call-to-order product never
         // shows a price or the unavailable label, even when it is not orderable.
         if (product.isCallToOrder()) {
@@ -70,16 +83,29 @@
         if (product.getIsOrderable() == 0) {
             return context.getString(R.string.currently_unavailable);
         }
+        return null;
+    }
+
+    /**
+     * The amount or range of a product that has no label.
+     */
+    private static String formatSalePrice(Product product) {
         double price = CastUtil.toFloat(product.getPrice());
+        double min = product.getMinSalePrice();
+        double max = product.getMaxSalePrice();
         // A price at or below EPSILON counts as missing and the minimum sale price is used
         // instead, e.g. price "0" with a minimum of 12.5 starts the text with 12.5.
-        double min = price > PriceFormattersKt.EPSILON ? price : product.getMinSalePrice();
-        StringBuilder builder = new StringBuilder(formatPrice(min));
-        // The range is added only when the maximum exceeds the minimum sale price; it does not
-        // compare against the chosen start value.
-        if (product.getMaxSalePrice() > product.getMinSalePrice()) {
-            builder.append(" — ").append(formatPrice(product.getMaxSalePrice()));
+        double start = price > PriceFormattersKt.EPSILON ? price : min;
+        String startText = formatPrice(start);
+        // The product's own price may lie above the maximum, so the maximum has to exceed both the
+        // minimum sale price and the chosen start value.
+        if (max > min && max > start) {
+            String maxText = formatPrice(max);
+            // Values that differ only by rounding give the same text and are shown once.
+            if (!maxText.equals(startText)) {
+                return startText + RANGE_SEPARATOR + maxText;
+            }
         }
-        return builder.toString();
+        return startText;
     }
 }
